Colour effects exist only as a filter on the ImageView. The bitmap underneath never changes, so anything that saves, shares or reuses the edited image gets the original colours, and the chosen effect is lost. The editor needs a way to get a new bitmap that looks exactly like what the view shows: the effect baked in, at the image's full resolution rather than the on-screen size. It should work for every effect, including none. It must leave the view's own bitmap untouched so the user can still switch effects afterwards.

Every public method here ends in one of two calls: `view.setColorFilter(new ColorMatrixColorFilter(matrix))` through `apply`, or `view.clearColorFilter()` in `applyOriginal`. The header comment says so plainly: the drawable is recoloured when drawn, while its bitmap stays unchanged. That design is good for previews. Switching from one effect to another costs nothing, and returning to the original is just removing the filter. The cost is that the effect never reaches any pixel data that could be written out.

The editor applies these effects to the main image and to the background, for example `applyEffect1`, `applyEffect9` or `applyEffect21` on `mainImage` and `applyEffect4` or `applyEffect22` on `backgroundImage`. Whatever later saves those images probably reads their bitmaps. With the present code it therefore gets the uncoloured pixels. Take a pixel of red 200, green 100, blue 0 shown with `applyEffect4`. On screen it is 55, 155, 255, since the inversion row computes −200 + 255 = 55, and likewise 155 and 255. In the bitmap it is still 200, 100, 0.

What I want is a function that draws a bitmap through the view's current filter into a fresh bitmap. I will add a private `render(Bitmap source, ColorFilter filter)`. It creates an ARGB_8888 bitmap of the source's width and height, copies the density, and draws the source at 0, 0 on a `Canvas` with a `Paint` carrying the filter. A null filter on a `Paint` simply means no filter, so the "no effect" case needs no branch of its own: after `applyOriginal` the result is a plain copy.

The public face is two `bake` methods. `bake(ImageView view, Bitmap source)` renders a caller-supplied bitmap through `view.getColorFilter()`. This is for when the full-size image is held apart from a scaled preview. `bake(ImageView view)` takes the bitmap from the view's drawable when that drawable is a `BitmapDrawable` and hands it to the first. If the view holds anything else, or the drawable has no bitmap, it returns null.

I considered rebuilding the file so that each effect exposes its `ColorMatrix`, with a lookup by effect number that could feed both the view and a bitmap. The present shape argues against that. The parameters of every effect live in its `applyEffectN` body. Effects 14, 15 and 17 build their matrices inline. A numbered lookup would either duplicate all those parameters or rewrite every effect method around it. Reading the filter back from the view avoids both. The view already holds exactly the filter the user chose, and whatever the editor shows is by definition what should be saved. No caller has to remember which effect number it applied. Whichever helper built the filter, `scale`, `saturation`, `toned` or an inline matrix, it reaches the view the same way, so every effect is covered without touching any of them.

I also considered drawing the drawable itself onto a canvas. `ImageView.setColorFilter` pushes the filter onto the drawable, so the drawable would carry the effect on its own. But drawing it means setting its bounds, and those bounds belong to the view's layout. Changing them would disturb what is on screen. Drawing the bitmap at its own size also gives full resolution instead of whatever size the view happens to have. That is why the view-only method is limited to `BitmapDrawable`.

The choice of ARGB_8888 over the source's own config is deliberate. The source config may be RGB_565 or something a software canvas cannot target. The app works with cut-out images, and their transparent areas have to survive. Every matrix in the file keeps the alpha row at 0, 0, 0, 1, 0. A fully transparent pixel therefore stays transparent in the baked result, and the colour channels change only where the image is visible.

Clamping behaves as on screen because the same `ColorMatrixColorFilter` does the work. Under `applyEffect9` a channel of 230 becomes 255, not 270, and a channel of 10 becomes 50. Under `applyEffect12` a channel of 100 becomes 86 and one of 200 becomes 236. With the present code the bitmap keeps 230, 10, 100 and 200. With `bake` the new bitmap holds 255, 50, 86 and 236, matching the view.

The source is never modified and the view keeps its filter. After baking, the user can still pick another effect or the original, and a second bake reflects the new choice. The result is a new allocation the size of the full image at four bytes per pixel. A 4000 by 3000 image means 48,000,000 bytes, so callers should bake once when saving, not on every preview change. That is for the caller to decide, and the method's comment makes clear that it returns a new bitmap.

There are things still to check outside this file. `ImageView.getColorFilter` exists from API 16, so the project's minimum SDK probably needs to be at least that; this has to be confirmed. A bitmap decoded with a hardware config cannot be read by a software `Canvas`. The images here are probably decoded normally, but a caller that opts into hardware bitmaps would have to convert first.

Apart from the two new methods, the private helper and the six imports they need (`Bitmap`, `Canvas`, `ColorFilter`, `Paint`, plus `BitmapDrawable` and `Drawable`), the header comment and the class comment have to change. Both describe the file as only setting view filters and stress that the bitmap stays unchanged. That remains true of the view's bitmap, but the header should now say how to get the effect into pixels. The existing effect methods and their signatures stay exactly as they are, so every current call behaves as it does today.

A test should pin down the values. Use a 1×1 ARGB_8888 bitmap holding 200, 100, 0 at full alpha in an ImageView. After `applyEffect4`, `bake(view)` must give a pixel of 55, 155, 255. The source pixel must still be 200, 100, 0, and the result must be a different bitmap instance of the same width and height. After `applyOriginal` the baked pixel must equal the source. A pixel with alpha 0 must keep alpha 0 under any effect. A view holding a non-bitmap drawable, such as a colour drawable, must yield null from `bake(view)`.

One more case concerns preview thumbnails. The effect preview views show the same filters as the main image, but probably on scaled-down bitmaps. Baking from them would save a small image. This is why the two-argument form exists: the editor can pass its full-size bitmap together with the view whose filter it wants.

@@ -1,21 +1,47 @@
 /*
  * Builds a ColorMatrix for each effect and sets it as the ImageView's colour filter, so the
  * drawable is recoloured when drawn while its bitmap stays unchanged. Each call replaces the
- * previous filter, and applyOriginal removes it. The private helpers build the three shapes most
- * effects share: a per-channel scale with an offset, a saturation change, and greyscale followed
- * by a per-channel scale.
+ * previous filter, and applyOriginal removes it. Because the filter lives only on the view, the
+ * bake methods draw a bitmap through the view's current filter into a new bitmap, so the effect
+ * can be saved or shared at full size. The private helpers build the three shapes most effects
+ * share: a per-channel scale with an offset, a saturation change, and greyscale followed by a
+ * per-channel scale.
  */
 package util;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-/** Colour effects of the editor: each sets its own ColorMatrix filter on an ImageView. */
+/**
+ * Colour effects of the editor: each sets its own ColorMatrix filter on an ImageView, and bake
+ * turns whatever filter a view holds into the pixels of a new bitmap.
+ */
 public class EffectFilters {
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size through filter; a null filter
+     * gives a plain copy. The source is left untouched, and alpha passes through unchanged
+     * because every effect keeps the alpha row as 0, 0, 0, 1, 0.
+     */
+    private static Bitmap render(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /** Scales the red, green and blue channels and adds offset to each. */
@@ -138,4 +164,31 @@
     public static void applyEffect22(ImageView view) {
         toned(view, 0.7f, 0.9f, 1.1f);
     }
+
+    /**
+     * Returns a new bitmap holding the view's image with the effect currently set on the view
+     * baked into its pixels, at the bitmap's own size rather than the size shown on screen. With
+     * no effect set (for example after applyOriginal) the result is a plain copy. Returns null
+     * when the view does not hold a bitmap.
+     */
+    public static Bitmap bake(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return bake(view, source);
+    }
+
+    /**
+     * Returns a new bitmap of source with the effect currently set on view applied, for when the
+     * full-size image is held apart from the preview shown in the view. Neither source nor the
+     * view's filter is changed.
+     */
+    public static Bitmap bake(ImageView view, Bitmap source) {
+        return render(source, view.getColorFilter());
+    }
 }
